In online reading, a chapter file that arrives late is opened no matter which chapter the reader is on by then. Someone who moves to the next chapter while the previous one is still downloading can see the old text under the new title, or have the right text replaced by the wrong one, and the loading indicator can vanish too early. A download that has been overtaken, or whose chapter or screen has been left, should not reach the page, and the indicator should stay while the newest download runs. Offline reading and failure messages stay as they are.

The trouble is in how notifyChapterContent handles the online case. It starts a download and passes an anonymous listener that, when the file arrives, hides the loading indicator and calls openFile with mCurrentChapter.getChapterName(). Nothing in that listener ties the file to the chapter it was requested for. The name is read when the response arrives, while the file belongs to whatever was asked for earlier.

Those two moments can be far apart on a slow connection. The touch listener hands chapter swipes to the base activity, which probably changes mCurrentChapter and requests the new content; nothing here makes the reader wait for a running download. So two downloads can overlap, or one can finish after its chapter has been left, and the listener treats every arrival as the right one.

Take a reader who opens chapter 1 and swipes on before its file is there. If mCurrentChapter already points to chapter 2 when the first file arrives, the present code calls openFile with "Chapter 2" as the name and chapter 1's file. The page then carries one chapter's title over another's text, and nothing signals a mistake.

Now let both downloads run and let chapter 2 finish first. It opens correctly, then chapter 1's response comes in, hides an indicator that is already gone, and opens chapter 1's file under the name "Chapter 2". Correct text is swapped for wrong text while it is being read, which is worse than a slow load.

I want each load to carry its own identity. A small inner class, ChapterLoad, copies the chapter's id and name when it is created and is itself the download's Response.Listener. The activity keeps the newest one in mPendingLoad. On arrival, a load that is no longer the pending one returns at once, without touching the page or the indicator, because both then belong to its successor.

Being the newest load is not quite enough. In my first example the reader may already be on chapter 2 while chapter 2's content has not been delivered, so no newer load exists and chapter 1's is still pending. That is why onResponse also compares the copied id with the current chapter's id before opening the file. The comparison alone would not do either: leaving a chapter and coming back could start two downloads for the same id, and the older file would be opened again over the newer one.

With the new lines the first example goes like this: chapter 1's file arrives, its load is still pending, the slot is cleared, the indicator is hidden, the ids differ, and openFile is not called. In the second, chapter 2's load has replaced chapter 1's in mPendingLoad, so chapter 2 opens under its own name and the late file is ignored altogether. For a reader who stays put, openFile gets the same file and the same name as before.

I considered cancelling the older download instead. Nothing around this call hands me a request to cancel, and a cancelled request could still race with a response already queued for delivery. Checking on arrival covers both cases and asks nothing of the download module. A bare counter would identify the newest load, but I would still need the id beside it, so one object holding both reads better.

The ids are compared as strings through String.valueOf. The surrounding code only passes getChapterId() along to the offline check, so I would rather not rest the comparison on its exact type; with boxed numbers, a plain == could compare references. The text form is used only in memory and is never stored or sent.

The indicator needs care in two places. When the pending load finishes for a chapter that has been left, I still hide it, as happens today, since no other load of this class would do so later. In onLoadChapterFinish, though, hiding is unconditional now: if chapter 1's text finishes preparing after chapter 2's download has begun, chapter 2's indicator disappears. There I hide it only when mPendingLoad is null. Content and page mode are still applied on every finish.

In the ordinary sequence that condition does not get in the way. onResponse clears mPendingLoad before it opens the file, so even if the loader reports back from inside openFile, the slot is already empty and the indicator is hidden. Offline loads never enter the slot at all. If a download fails, its load stays in mPendingLoad until another replaces it. That should be harmless provided the base activity's error handling hides the indicator, which it probably does but which is worth checking.

The offline branch shares the new code only for opening. A chapter that is not stored locally still returns silently, and a stored one goes straight to open with a File built from the first entry's location. The IOException handling, written out twice today, ends up in one place with the same stack trace and the same failed toast. Failed downloads still go to the activity itself as the error listener, so an overtaken download that fails can still show its message; I leave that alone on purpose.

Leaving the screen falls under the same rule. onDestroy destroys the page loader, yet a download still running would later call openFile on it. Clearing mPendingLoad first means such a response no longer finds itself pending and is dropped. The screen is started through an ordinary Intent and this adds no constructor or extra, so nothing changes for whoever launches it.

Tests should hold the listeners passed to downloadFileNoName and answer them out of order. With two loads, answering the second and then the first should give exactly one openFile call, carrying the second name and file. A single load answered after the current chapter has changed should give none, yet still hide the indicator. A chapter finish during a running download should leave the indicator up, and a response after onDestroy should do nothing. An undisturbed load and a stored offline chapter should each open once, as they do now.

@@ -5,7 +5,8 @@
  * finishes loading, its content is requested and the page mode applied, and drawing starts once
  * the page count reaches three. A broadcast receiver passes battery level and time ticks to the
  * loader. Menu actions change text size, flip mode and night mode in the shared reader setting and
- * keep the menu buttons in step.
+ * keep the menu buttons in step. A download that finishes after its chapter or the screen has been
+ * left, or after a newer download has started, is dropped instead of being opened.
  */
 package com.prirator.alwaysshow.reader;
 
@@ -34,12 +35,18 @@
 
   private boolean mIsNext = true;
 
+  // The newest download still under way, or null when there is none. A load that is no longer held
+  // here has been overtaken and must not touch the page or the loading indicator.
+  private ChapterLoad mPendingLoad;
+
   /**
    * The receiver registered in initViews is unregistered here, and the loader is destroyed before
    * the base class tears down.
    */
   @Override
   public void onDestroy() {
+    // A download that is still running must not open its file in the destroyed loader.
+    mPendingLoad = null;
     mPageLoader.destroy();
     unregisterReceiver(mReceiver);
     super.onDestroy();
@@ -111,35 +118,24 @@
 
   @Override
   protected void notifyChapterContent(GetWorksChapterContentViewModel contentView) {
-    // In offline mode, the method returns silently when the chapter is not stored locally;
-    // otherwise the first content entry's URL is used directly as a local file path.
+    // In offline mode, the method returns silently when the chapter is not stored locally.
+    if (mBundleData.isOfflineMode
+        && !AppManager.getLocalDataManager().checkIsOfflineChapterExist(mCurrentChapter.getChapterId())) {
+      return;
+    }
+
+    String location = ((WorksContentViewModel) contentView.getContentList().get(0)).getContentUrl();
+    ChapterLoad load = new ChapterLoad();
     if (mBundleData.isOfflineMode) {
-      if (!AppManager.getLocalDataManager().checkIsOfflineChapterExist(mCurrentChapter.getChapterId())) {
-        return;
-      }
-      try {
-        mPageLoader.openFile(mCurrentChapter.getChapterName(), new File(((WorksContentViewModel) contentView.getContentList().get(0)).getContentUrl()));
-      } catch (IOException e) {
-        e.printStackTrace();
-        showFailedToast(e.getMessage());
-      }
+      // The first content entry's URL is used directly as a local file path.
+      load.open(new File(location));
     } else {
       // In online mode, the first entry's URL is downloaded into the cache directory while the
-      // loading indicator is shown, and the activity itself is passed as the error listener.
+      // loading indicator is shown. The load replaces any earlier one and receives the file, and
+      // the activity itself is passed as the error listener.
+      mPendingLoad = load;
       showLoading(true);
-      AppManager.getLoggedInServer().getModule(DownloadModule.class).downloadFileNoName(((WorksContentViewModel) contentView.getContentList().get(0)).getContentUrl(), getCacheDir().getPath(), new Response.Listener<File>() {
-
-        @Override
-        public void onResponse(File file) {
-          showLoading(false);
-          try {
-            mPageLoader.openFile(mCurrentChapter.getChapterName(), file);
-          } catch (IOException e) {
-            e.printStackTrace();
-            showFailedToast(e.getMessage());
-          }
-        }
-      }, this);
+      AppManager.getLoggedInServer().getModule(DownloadModule.class).downloadFileNoName(location, getCacheDir().getPath(), load, this);
     }
   }
 
@@ -150,10 +146,13 @@
   @Override
   public void onLoadChapterFinish() {
     // After every chapter load, content is requested with argument 0 and the saved page mode is
-    // applied again before the loading indicator is hidden.
+    // applied again before the loading indicator is hidden. The indicator stays when a newer
+    // chapter is already being downloaded, because it then belongs to that download.
     mPageLoader.loadChapterContent(0);
     mPageLoader.setPageMode(mReaderSetting.novelPageMode);
-    showLoading(false);
+    if (mPendingLoad == null) {
+      showLoading(false);
+    }
   }
 
   @Override
@@ -252,6 +251,48 @@
     }
   };
 
+  /**
+   * One chapter on its way to the page loader. It remembers the chapter it was started for, so a
+   * file that arrives late is not opened in place of the chapter the reader has moved on to.
+   */
+  private class ChapterLoad implements Response.Listener<File> {
+
+    private final String mChapterId;
+    private final String mChapterName;
+
+    ChapterLoad() {
+      // Both values are copied here because mCurrentChapter may change while a download runs.
+      mChapterId = String.valueOf(mCurrentChapter.getChapterId());
+      mChapterName = mCurrentChapter.getChapterName();
+    }
+
+    @Override
+    public void onResponse(File file) {
+      if (mPendingLoad != this) return;
+      // The slot is emptied before the file is opened, so that onLoadChapterFinish may hide the
+      // loading indicator.
+      mPendingLoad = null;
+      showLoading(false);
+      // The reader may have left the chapter before the next one has started its own download.
+      if (isForCurrentChapter()) {
+        open(file);
+      }
+    }
+
+    void open(File file) {
+      try {
+        mPageLoader.openFile(mChapterName, file);
+      } catch (IOException e) {
+        e.printStackTrace();
+        showFailedToast(e.getMessage());
+      }
+    }
+
+    private boolean isForCurrentChapter() {
+      return mChapterId.equals(String.valueOf(mCurrentChapter.getChapterId()));
+    }
+  }
+
   private void checkTextSize() {
     // Each button stays enabled only while the size is strictly inside the loader's range, so at
     // the maximum the add button is disabled and at the minimum the reduce button is disabled.
